Popup windows have no good way to tell the page that opened them to refresh or move on. The AddWindow helpers only aim a statement at the parent or top window. In a popup opened with window.open, both of those are the popup itself, so a statement like "location.reload();" reloads the popup instead of the list page behind it.

We need alert, confirm and bare-script variants that run the statement on the opener while it is still open, can optionally close the popup afterwards, and work in both page and Ajax modes. Existing output must stay the same.

The AddWindow family (getAlertAddWindow, getScriptAddWindow, getConfirmAddWindow) exists so a server response can act on a page other than the one receiving it. In page mode each of them builds the same five-line block. If both window and parent are below top, addWindowStr runs as parent.addWindowStr; otherwise it runs as top.addWindowStr. In Ajax mode the statement is appended bare. The result then goes to getAlert, getConfirm or straight back to the caller.

This handles iframes and framesets but not popups. In a window opened by script, window, parent and top are all the same object. So window != top is false, the else branch runs, and "top.location.reload();" reloads the popup. A popup edit form that saves and wants to refresh the list page behind it has no helper that produces that. Callers would have to pass raw "opener..." text as thePreFlag or theFlag and handle the closed-opener case themselves. That is the gap I want to close inside this class, since building these snippets is its whole job.

I want the opener to be reached through top, as top.opener, not window.opener. A page inside an iframe of a popup has a null window.opener, because the opener belongs to the top-level browsing context. top.opener works for both a plain popup and a frame inside one. The check is "top.opener && !top.opener.closed": the user may have closed the list window while the popup stayed open, and then calling into it would throw. The optional close step is top.close(). It sits inside the opener branch only, so a page that was not opened as a popup is never asked to close itself.

When there is no live opener, the statement should still do something sensible rather than nothing. I fall back to what AddWindow would have done. In page mode that is the existing parent-or-top choice. In Ajax mode it is the bare statement, matching how getAlertAddWindow and getConfirmAddWindow treat Ajax. A screen that is sometimes a popup and sometimes an inline frame can then use one call.

The parent-or-top block is already copied three times with only indentation differing. The opener fallback needs it a fourth time, so I move it into one private helper, appendParentOrTop. It emits exactly the same characters: "if(window != top && parent != top){\n", then "parent." plus the statement, then "}else{\n", "top." plus the statement and "}\n". The three existing sites call it instead of repeating the lines. The explanatory comment in getAlertAddWindow, about which window runs the statement and that addWindowStr must end its own statement, moves onto the helper so it stays true.

I considered adding a boolean or an enum target to the existing AddWindow methods, but their signatures are public and used elsewhere. An extra parameter would mean more overloads anyway, and mixing the two targets in one method makes the rules harder to read. Separate names make the intent plain at the call site: getAlertAddOpener, getScriptAddOpener and getConfirmAddOpener. Each has the same shape as its AddWindow counterpart plus a closeSelf flag, and the alert and confirm variants have a short overload without thePreFlag.

The flag itself comes from one private builder, buildOpenerFlag. It appends thePreFlag when non-empty, then the opener block when addOpenerStr is non-empty, and returns the buffer as a string. Like the AddWindow page path, this is never null. So getAlert never adds its "if(window == top) history.back();" line, and getConfirm takes its OK/Cancel branch instead of the unconditional history.back(). A popup that goes back in history after saving would be odd, so that is what I want.

closeSelf depends on a non-empty addOpenerStr. If the statement is empty, no opener block is written at all, mirroring how an empty addWindowStr adds nothing. Closing a popup without telling its opener anything is already a one-statement flag callers can pass directly, so I do not widen the rule for it.

In Ajax mode the alert path goes through getAjaxAlert, which runs the flag through StringUtil.replaceAll for double quotes. The opener block I emit contains no double quotes of its own. Only quotes inside the caller's addOpenerStr would be affected, exactly as they already are for addWindowStr. The confirm path goes through getAjaxConfirm, which wraps the flag in "if(varConfirm) {...}" unchanged. The nested if/else is a valid statement there.

Take getAlertAddOpener(false, "saved", "location.reload();", true). Today the nearest call, getAlertAddWindow(false, "saved", "location.reload();"), yields the script block with "alert('saved');\n", then the parent/top block ending in "top.location.reload();}\n", then "\n". In a popup that reloads the popup. The new call yields the same opening line and alert. Then comes "if(top.opener && !top.opener.closed){\ntop.opener.location.reload();top.close();\n}else{\n" followed by the unchanged parent/top block and "}\n", the trailing "\n" from getAlert, and the closing tag. In a popup whose opener is alive, the list page reloads and the popup closes. Opened directly in a tab, it behaves exactly as the AddWindow call does.

In Ajax mode, getScriptAddOpener(true, "x();", false) returns "if(top.opener && !top.opener.closed){\ntop.opener.x();}else{\nx();}\n". getScriptAddWindow(true, "x();") still returns "x();". getScriptAddOpener with an empty statement returns "", as its AddWindow counterpart does.

Compatibility: no existing public signature changes, and the helper reproduces the old strings byte for byte. So getAlertAddWindow(false, "done", "location.reload();\n") and the Ajax AddWindow forms keep their current output, and the interceptors and form validator, which use getAlert and getTopLocationHref, are untouched. The class comment gains a sentence about the opener variants so its description of the AddWindow family is not the only targeting it mentions.

Tests should pin down the full page-mode string for getAlertAddOpener with closeSelf true and false, confirming top.close() appears only in the opener branch. They should check that the Ajax fallback is the bare statement while the page fallback is the parent/top block, and that an empty addOpenerStr gives "" from getScriptAddOpener. They should check that getConfirmAddOpener puts the opener block in the OK branch with an empty Cancel branch and no history.back. The existing AddWindow assertions should keep passing unchanged, which shows the shared helper did not alter their output.

@@ -5,6 +5,8 @@
  * navigation the Ajax form is an empty string. Message text and URLs in page blocks go through
  * escapeScriptString so they stay inside a quoted literal. Flag strings are raw script statements
  * inserted as given, and the AddWindow variants aim one statement at the parent or top window.
+ * The AddOpener variants aim it at the window that opened a popup, can close the popup after it,
+ * and fall back to the AddWindow behaviour when there is no open opener.
  */
 package com.zallato.egovframework.util;
 
@@ -50,6 +52,55 @@
 	}
 	
 	/**
+	 * With both window and parent below top, the statement runs on parent, otherwise on top:
+	 * "location.reload();" becomes parent.location.reload() or top.location.reload(). No
+	 * separator follows addWindowStr, so it must end its own statement.
+	 */
+	private static void appendParentOrTop(StringBuffer flagStr, String addWindowStr) {
+		flagStr.append("if(window != top && parent != top){\n");
+		flagStr.append("parent."+addWindowStr);
+		flagStr.append("}else{\n");
+		flagStr.append("top."+addWindowStr);
+		flagStr.append("}\n");
+	}
+	
+	/**
+	 * Runs addOpenerStr on top.opener while that window is still open, and then closes the popup
+	 * when closeSelf is set. Going through top lets a frame inside a popup reach the opener too.
+	 * Without an open opener nothing is closed: page mode takes the parent or top choice and Ajax
+	 * mode runs the statement as given. Like addWindowStr, addOpenerStr must end its own statement.
+	 */
+	private static void appendOpenerOrFallback(StringBuffer flagStr, boolean isAjax, String addOpenerStr, boolean closeSelf) {
+		flagStr.append("if(top.opener && !top.opener.closed){\n");
+		flagStr.append("top.opener."+addOpenerStr);
+		if(closeSelf) {
+			flagStr.append("top.close();\n");
+		}
+		flagStr.append("}else{\n");
+		if(isAjax) {
+			flagStr.append(addOpenerStr);
+		} else {
+			appendParentOrTop(flagStr, addOpenerStr);
+		}
+		flagStr.append("}\n");
+	}
+	
+	/**
+	 * Joins the prefix and the opener block; an empty addOpenerStr adds no block, even with
+	 * closeSelf set. The result is never null, so getAlert adds no history.back.
+	 */
+	private static String buildOpenerFlag(boolean isAjax, String thePreFlag, String addOpenerStr, boolean closeSelf) {
+		StringBuffer flagStr = new StringBuffer();
+		if(!StringUtil.isEmpty(thePreFlag)) {
+			flagStr.append(thePreFlag);
+		}
+		if(!StringUtil.isEmpty(addOpenerStr)) {
+			appendOpenerOrFallback(flagStr, isAjax, addOpenerStr, closeSelf);
+		}
+		return flagStr.toString();
+	}
+	
+	/**
 	 * The null flag makes the page form end with a step back, but only in a top-level page.
 	 */
 	public static String getAlert(String theStr) {
@@ -156,16 +207,24 @@
 			flagStr.append(thePreFlag);
 		}
 		if(!StringUtil.isEmpty(addWindowStr)) {
-		    // With both window and parent below top, the statement runs on parent, otherwise on
-		    // top: "location.reload();" becomes parent.location.reload() or top.location.reload().
-		    // No separator follows addWindowStr, so it must end its own statement.
-		    flagStr.append("if(window != top && parent != top){\n");
-	        flagStr.append("parent."+addWindowStr);
-		    flagStr.append("}else{\n");
-	        flagStr.append("top."+addWindowStr);
-		    flagStr.append("}\n");
+		    appendParentOrTop(flagStr, addWindowStr);
 	    }
 		return getAlert(theStr, flagStr.toString());
+	}
+	public static String getAlertAddOpener(boolean isAjax, String theStr, String addOpenerStr, boolean closeSelf) {
+		return getAlertAddOpener(isAjax, theStr, null, addOpenerStr, closeSelf);
+	}
+	/**
+	 * Popup counterpart of getAlertAddWindow: after the alert, addOpenerStr runs on the opener
+	 * while it is open and closeSelf then closes the popup. Both modes use the opener check; only
+	 * the fallback differs.
+	 */
+	public static String getAlertAddOpener(boolean isAjax, String theStr, String thePreFlag, String addOpenerStr, boolean closeSelf) {
+		String flag = buildOpenerFlag(isAjax, thePreFlag, addOpenerStr, closeSelf);
+		if(isAjax) {
+			return getAjaxAlert(theStr, flag);
+		}
+		return getAlert(theStr, flag);
 	}
 	/**
 	 * Same frame choice without a dialog; an empty addWindowStr gives "", and Ajax mode returns
@@ -179,13 +238,16 @@
 		if(isAjax) {
 		    flagStr.append(addWindowStr);
 	    } else {
-    		flagStr.append("if(window != top && parent != top){\n");
-            flagStr.append("parent."+addWindowStr);
-    		flagStr.append("}else{\n");
-            flagStr.append("top."+addWindowStr);
-    		flagStr.append("}\n");
+    		appendParentOrTop(flagStr, addWindowStr);
 	    }
 		return flagStr.toString();
+	}
+	/**
+	 * Opener choice without a dialog; an empty addOpenerStr gives "". Both modes return bare
+	 * statements, with the opener check in each.
+	 */
+	public static String getScriptAddOpener(boolean isAjax, String addOpenerStr, boolean closeSelf) {
+		return buildOpenerFlag(isAjax, null, addOpenerStr, closeSelf);
 	}
 	/**
 	 * Returns "" only when all three parts are empty; otherwise prefix, alert and flag go in that
@@ -344,13 +406,24 @@
                 flagStr.append(thePreFlag);
             }
             if(!StringUtil.isEmpty(addWindowStr)){
-                flagStr.append("if(window != top && parent != top){\n");
-                flagStr.append("parent."+addWindowStr);
-                flagStr.append("}else{\n");
-                flagStr.append("top."+addWindowStr);
-                flagStr.append("}\n");
+                appendParentOrTop(flagStr, addWindowStr);
             }
             return getConfirm(theStr, flagStr.toString());
         }
     }
+	public static String getConfirmAddOpener(boolean isAjax, String theStr, String addOpenerStr, boolean closeSelf) {
+	    return getConfirmAddOpener(isAjax, theStr, null, addOpenerStr, closeSelf);
+	}
+    /**
+     * Popup counterpart of getConfirmAddWindow: the opener statement, and the close when
+     * closeSelf is set, run on OK. No fail flag is passed, so Cancel leaves the popup open, and in
+     * page mode the flag is never null, so no history.back is added.
+     */
+    public static String getConfirmAddOpener(boolean isAjax, String theStr, String thePreFlag, String addOpenerStr, boolean closeSelf) {
+        String flag = buildOpenerFlag(isAjax, thePreFlag, addOpenerStr, closeSelf);
+        if(isAjax){
+            return getAjaxConfirm(theStr, flag);
+        }
+        return getConfirm(theStr, flag);
+    }
 }
